The app lock screen always lists every installed app. The adapter already has code meant to narrow the list to locked or unlocked apps, but the filter value is fixed inside the constructor to the "show everything" setting, so those branches never run. Even if they did, they would empty the caller's list for good, and they decide "locked" with a looser test than the one that sets each row's switch. Users should be able to switch between all, locked and unlocked apps at any time and get back to the full list.

The type 1 constructor takes the caller's list of AppInfo, stores that same reference in items, and then declares a local string str set to "all_apps". Everything after that depends on str.matches("locked") or str.matches("unlocked"). Because the string is a literal that matches neither, the sorting loop and both clear/addAll branches never run. The app lock list therefore always shows every app the caller passed, and no caller has any way to ask for a narrower view.

Simply making str a parameter would not be enough, for two reasons I can read straight from those lines. First, the branches clear items and refill it in place, and items is the caller's own list. Once "locked" has been applied, the unlocked apps are gone from the only list the adapter holds, so there is nothing to return to. A filter that can only be chosen once, at construction, and cannot be undone is not much of a feature for a screen where the user toggles locks. Second, the loop decides "locked" with packageName.matches(entry), which treats each W_2.d entry as a regular expression. It also adds the app to lockedAppList once for every matching entry, so an app could appear twice. The type 1 bind branch, on the other hand, checks the switch only when an entry equals the package name exactly. A "locked" view built with the regex test could show a row whose switch is off, because dots in an entry match any character.

I want the filter to be selectable both when the adapter is built and later, and I want every change to start again from the full set of apps. For that the adapter needs its own copy of every app it was given. I keep that copy in a new private field, taken with new ArrayList<>(arrayList) in the constructor. items stays the caller's reference, as today, so anything that reads adapter.items still sees the visible rows. Applying a filter clears items and refills it from the copy. Going back to "all_apps" restores the full list in its original order.

I considered two other shapes. Because items is untyped and replaceable, the filter could assign a new list to it instead of refilling. But the existing comment, and probably callers that keep their own reference, rely on items being the caller's list, and the holders and click listeners read adapter.items directly. Refilling in place keeps both true. The other option is to push the filter onto the caller, so the activity builds a filtered list and creates a new adapter each time. That repeats the locked test in a second place, and the test belongs next to the bind branch that already uses it.

The existing two-argument constructor stays and delegates with "all_apps", so the task runner that builds this adapter from a list and the activity gets the same rows as today. Its list is cleared and refilled with the same elements in the same order, so its contents do not change. A new three-argument constructor takes the starting filter, and a public setAppFilter switches it later and calls notifyDataSetChanged. I also add a getAppFilter so the screen can show which option is active. Both constructors still set layoutType, items, host and dataSource, and dataSource is still the W_2 built with (9, false), created in the same order relative to the other fields.

The filtering itself moves into a private applyAppFilter near the end of the class. It calls W_2.d once per application rather than once or twice per app and entry as the old loop did. It compares entries with equals, exactly as the bind branch does, and it breaks on the first match, so each app lands in the result at most once. A null result from W_2.d counts every app as unlocked. That matches the old loop, which added an app to unlockedAppList when the result was null, and it matches bind, which leaves the switch unchecked in that case. Filter values are compared with equals. Anything other than "locked" or "unlocked", including null, is treated as "all_apps", which is also what the old code did for any non-matching string. The stored filter is normalised to one of the three names.

An example with two apps, A with package com.x.cam and B with com.x.mail, where W_2.d returns a single entry "com.x.mail". Today the adapter shows [A, B] and nothing can change that. With the new code, setAppFilter("locked") leaves items as [B], "unlocked" leaves [A], and "all_apps" brings back [A, B]. If the entry were "com.x.mai." instead, the old regex test would have counted B as locked while bind left its switch off. With equals, B counts as unlocked in both places.

Calling setAppFilter on an adapter of another type does nothing. The copy field is null for every other constructor, and the cast of host to AppLockActivity would fail for them, so it returns early when layoutType is not 1. getAppFilter returns null for those types, because only the type 1 path ever sets the field.

There is one interaction I am deliberately not handling here. When the user flips a switch while "locked" or "unlocked" is active, the row stays put until the filter is applied again. The AppLockSwitchListener lives elsewhere, and making it remove rows would be surprising while the user is still tapping. Calling setAppFilter with the current value reads W_2.d again and refreshes the list, and the doc comment says so. A related limit: the copy is taken at construction, so if the caller later adds apps to its own list and only notifies, those apps disappear at the next filter change. The caller has to build a new adapter when the set of installed apps changes, which is probably what it already does.

Several comments have to follow. The constructor comment about clear and addAll changing the caller's list in place now belongs to filtering in general. The loop comment about landing in lockedAppList once per matching entry goes away with the loop. The bind branch comment gains a note that the filter uses the same exact-match test, and the file header mentions that the app lock list can be narrowed after construction.

A test should build the adapter over a few AppInfo entries with a known W_2.d result. It should check that "locked" and "unlocked" split them into disjoint sets whose union is the original list, and that each of those sets agrees with the switch state bind would give. It should check that "all_apps" after either filter restores the original order and count, that an unknown value behaves like "all_apps", and that a null W_2.d result puts every app in the unlocked view. It should also pin down that the two-argument constructor leaves the caller's list unchanged and that getItemCount follows the filtered size.

@@ -5,7 +5,8 @@
  * except in type 2, where it holds a LayoutInflater and the rows come from PhotoApp's queue. host
  * may be a Context, an Activity, an inflater or the application object. onCreateViewHolder,
  * onBindViewHolder and getItemCount all switch on layoutType, so each constructor's field choices
- * must match the casts made in that type's branches.
+ * must match the casts made in that type's branches. The app lock list (type 1) can show all
+ * apps, only locked ones or only unlocked ones, and that choice can change after construction.
  */
 package app.viewpager.tabs;
 
@@ -94,6 +95,16 @@
      * is indexed in onBindViewHolder and sized in getItemCount.
      */
     public Object items;
+
+    /**
+     * Every app handed to the app lock constructor (type 1), kept so a later filter change can
+     * bring back rows an earlier filter took out of items. Null for the other types.
+     */
+    private ArrayList<AppInfo> allApps;
+    /**
+     * App lock filter in effect: "all_apps", "locked" or "unlocked". Null for the other types.
+     */
+    private String appFilter;
     /**
      * Folder list (type 4). host is an inflater built once from the context and reused by
      * onCreateViewHolder. dataSource is the FolderChooser whose context and mode pick each row's
@@ -153,46 +164,47 @@
     }
 
     /**
-     * App lock list (type 1). items is the caller's own list reference, so the clear and addAll
-     * below change that caller's list in place.
+     * App lock list (type 1) showing every app. items is the caller's own list reference, so
+     * each filter change clears and refills that caller's list in place.
      */
     public MultiTypeAdapter(ArrayList<AppInfo> arrayList, AppLockActivity host) {
+        this(arrayList, host, "all_apps");
+    }
+
+    /**
+     * App lock list (type 1) starting with the given filter: "locked" keeps only apps whose
+     * package name equals a W_2.d entry, "unlocked" keeps the others, and any other value keeps
+     * all apps. items is the caller's own list reference and is refilled in place; a copy of the
+     * full list is kept so the filter can be changed later without losing rows.
+     */
+    public MultiTypeAdapter(ArrayList<AppInfo> arrayList, AppLockActivity host, String filter) {
         this.layoutType = 1;
-        ArrayList<AppInfo> lockedAppList = new ArrayList<>();
         this.items = arrayList;
         this.host = host;
 
         W_2 helper = new W_2(9, false);
         this.dataSource = helper;
 
-        ArrayList<AppInfo> unlockedAppList = new ArrayList<>();
-        String str = "all_apps";
-        boolean filterLocked = str.matches("locked");
-        if (filterLocked || str.matches("unlocked")) {
-            // Each app lands in lockedAppList once for every W_2.d entry that its packageName
-            // fully matches as a regular expression. It lands in unlockedAppList only when none
-            // matches or the result is null.
-            for (int q = 0; q < ((ArrayList<AppInfo>) this.items).size(); q++) {
-                boolean unlockedApp = true;
-                ArrayList<String> lockedApps = W_2.d(host);
-                if (lockedApps != null) {
-                    for (int e = 0; e < W_2.d(host).size(); e++) {
-                        if (((ArrayList<AppInfo>) this.items).get(q).packageName.matches((String) W_2.d(host).get(e))) {
-                            lockedAppList.add(((ArrayList<AppInfo>) this.items).get(q));
-                            unlockedApp = false;
-                        }
-                    }
-                }
-                if (unlockedApp) unlockedAppList.add(((ArrayList<AppInfo>) this.items).get(q));
-            }
-            if (str.matches("locked")) {
-                ((ArrayList<AppInfo>) this.items).clear();
-                ((ArrayList<AppInfo>) this.items).addAll(lockedAppList);
-            } else if (str.matches("unlocked")) {
-                ((ArrayList<AppInfo>) this.items).clear();
-                ((ArrayList<AppInfo>) this.items).addAll(unlockedAppList);
-            }
-        }
+        this.allApps = new ArrayList<>(arrayList);
+        applyAppFilter(filter);
+    }
+
+    /**
+     * Switches the app lock list (type 1) to "all_apps", "locked" or "unlocked" and redraws it.
+     * Any other value shows all apps. Calling it again with the same filter re-reads W_2.d, which
+     * picks up switches toggled since the last call. Does nothing for the other types.
+     */
+    public void setAppFilter(String filter) {
+        if (layoutType != 1) return;
+        applyAppFilter(filter);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The app lock filter in effect, or null when layoutType is not 1.
+     */
+    public String getAppFilter() {
+        return appFilter;
     }
 
     /**
@@ -286,7 +298,8 @@
                 boolean isAppLocked = false;
 
                 // The switch is checked only when some W_2.d entry equals the package name
-                // exactly. A null result leaves it unchecked.
+                // exactly. A null result leaves it unchecked. applyAppFilter uses the same test,
+                // so the "locked" filter keeps exactly the rows whose switch is on.
                 ArrayList<String> lockedApps = W_2.d((AppLockActivity) this.host);
                 if (lockedApps != null) {
                     for (String name : lockedApps) {
@@ -480,4 +493,37 @@
                 return super.getItemViewType(position);
         }
     }
+
+    /**
+     * Refills items from allApps for the app lock list (type 1). An app counts as locked when
+     * some W_2.d entry equals its package name exactly, and it is added at most once. A null
+     * W_2.d result counts every app as unlocked. Values other than "locked" and "unlocked" keep
+     * all apps in their original order.
+     */
+    private void applyAppFilter(String filter) {
+        boolean onlyLocked = "locked".equals(filter);
+        boolean onlyUnlocked = "unlocked".equals(filter);
+        this.appFilter = (onlyLocked || onlyUnlocked) ? filter : "all_apps";
+
+        ArrayList<AppInfo> appList = (ArrayList<AppInfo>) this.items;
+        appList.clear();
+        if (!onlyLocked && !onlyUnlocked) {
+            appList.addAll(allApps);
+            return;
+        }
+
+        ArrayList<String> lockedApps = W_2.d((AppLockActivity) this.host);
+        for (AppInfo app : allApps) {
+            boolean locked = false;
+            if (lockedApps != null) {
+                for (String name : lockedApps) {
+                    if (name.equals(app.packageName)) {
+                        locked = true;
+                        break;
+                    }
+                }
+            }
+            if (locked == onlyLocked) appList.add(app);
+        }
+    }
 }
